A successful initialization can get lost on its way to the host app. The interface is marked initialized before the page event is logged and before the signed nonce is wrapped for the listener, so an exception in either step leaves an initialized interface whose host never hears of it. A page event that fails with an ordinary exception should leave a warning in the local log, and the host should still receive its success callback. A response that cannot be wrapped should fail before the interface is changed at all. Coroutine cancellation must still stop the action, and the normal order must stay.

The job of `run()` is to turn a successful VIC initialization into a success callback for the host. Today it does four things in a row: it calls `impl.initContext`, calls `impl.markInitialized`, logs a page event through `AnalyticsLogger.logEvent`, and finally calls `impl.listener.initializationSuccess` with a new `VPInitResponse`. Nothing in that sequence handles an exception, so the first step that throws ends the method.

That is harmless for the first step, because the interface has not been marked yet. It matters for everything that follows `impl.markInitialized()`. From that point the interface counts as initialized, and the only way this action tells the host is the callback at the very end. Two things that can fail sit in between: the page event, and the construction of `VPInitResponse(response.signedNonce)`, which is evaluated as an argument of the callback itself.

Take a response with a usable nonce, call it n1, and let `logEvent` throw an `IllegalStateException`. Under the present code the context is set, the interface is marked, the exception leaves `run()`, and `initializationSuccess` is never called. The host waits for an answer while the interface says it is ready. With the new code the same exception is caught and written to the log as a warning, and `initializationSuccess` is then called with a `VPInitResponse` that holds n1.

Take a second response for which reading `signedNonce` or constructing `VPInitResponse` throws. Today that happens after the context is set, after the mark and after the page event, so telemetry records a page for a success that was never delivered. In the new code the wrapping is the first statement of `run()`. The same exception still reaches the caller, but `initContext` and `markInitialized` have not run, and no page event has been logged.

The two problems need different treatment because the two steps have different weight. The page event is a side effect for our own benefit, and losing one costs a data point. The nonce is the content of the callback, and without it there is nothing meaningful to send. So the first failure is tolerated, while the second is allowed to fail, only early enough that it leaves no half-finished state behind.

I consider moving the page event after the callback, which would also keep telemetry from blocking the host. It changes more than it should. The event would then come after whatever the host does inside its listener, and it would be lost whenever the listener throws, while today it is logged before the listener runs. It would also still let a telemetry exception escape from `run()` after the host has been told of success. Catching the failure where it happens keeps the order and solves the actual problem.

Another option is to call `markInitialized` last, after the listener. The header comment states that the listener sees an interface already marked initialized, and a host probably uses the interface directly from inside the callback. That guarantee has to stay, so the mark remains before both the event and the callback.

The `try` has to cover more than the `logEvent` call proper. Both event strings come from `decode`, and those calls are evaluated as arguments before `logEvent` is entered. A failure while building either string hurts the host in exactly the same way as a failure in the logger, so the whole expression goes inside the block. The `decode` calls themselves keep their arguments and their `intern()`.

Because `run()` is a suspend function, a broad `catch` needs care. A `CancellationException` is how a coroutine learns that it should stop, and swallowing it would let the action call the host after its caller has given up. I therefore catch it first and throw it again, and only then catch `Exception`. The result for cancellation during the page event is the same as now: the exception propagates and the callback is not made. I use the `java.util.concurrent` type, which is the class that Kotlin coroutines use for cancellation on the JVM. The second clause stops at `Exception`, so an `Error` such as running out of memory still propagates.

A swallowed failure must not vanish, or broken telemetry would go unnoticed. The analytics logger is the component that has just failed, so reporting through it makes no sense. I use `java.util.logging`, which is part of the platform, needs no new dependency and also works in a plain JVM unit test. The message is a fixed text with the exception attached. It never includes the response or the nonce, which do not belong in a log.

For the structure I split the method into three private steps, `prepareInterface`, `reportPageEvent` and `notifyHost`, so that `run()` reads as the sequence it guarantees. The `try` with its two `catch` clauses would otherwise dominate the body and hide the rule that matters: once the interface is marked, nothing optional may stand between it and the host. The helpers are suspend functions because `run()` is one, and any call inside them that suspends keeps working. The constructor and the signature of `run()` do not change, so callers compile as before.

A few details shift and are worth stating. When the page event fails, `run()` now returns normally instead of throwing, which is the intended outcome. If both the wrapping and `initContext` would fail, the caller now sees the wrapping exception, because that step comes first. The nonce is also read before `initContext` rather than at the end, which makes a difference only if something alters the response in between, and that is improbable for a finished response. `impl.listener` is still read at the moment of the callback, so the choice of listener is unaffected.

An exception thrown by the host's own listener is left alone. It propagates out of `run()` today and keeps doing so, because it comes from host code after the success has been delivered. The same holds for a failure in `initContext` or `markInitialized`: neither is optional, so catching it and reporting success anyway would be wrong. The header comment and the class KDoc both describe the sequence, so they have to mention the early wrapping and the best-effort page event.

Tests should pin down four cases. In the ordinary case the order is context, mark, page event, callback, and the callback carries the nonce from the response. When the page event throws an `IllegalStateException`, the listener is called exactly once and `run()` completes. When it throws a `CancellationException`, that exception leaves `run()` and the listener is not called. When the response cannot be wrapped, the exception leaves `run()`, and neither `initContext` nor `markInitialized` has been called. Whether `AnalyticsLogger` can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Handles a successful VIC initialization. It sets the context, marks the interface initialized,
- * logs a page event with two strings from decode, then hands the signed nonce to the host listener
- * in a VPInitResponse. Because markInitialized runs before the callback, the listener sees an
- * interface already marked initialized. decode builds each string from table in up to four steps,
+ * Handles a successful VIC initialization. It wraps the signed nonce in a VPInitResponse, sets the
+ * context, marks the interface initialized, logs a page event with two strings from decode, then
+ * hands the response to the host listener. The page event is best effort: if it fails, a warning
+ * goes to the local log and the listener is still called. Because markInitialized runs before the
+ * callback, the listener sees an interface already marked initialized.
+ * decode builds each string from table in up to four steps,
  * under ShiftDecoderState.lock because it writes that shared index.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.interfaces
@@ -13,41 +15,88 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.decoding.ShiftDecoderState
 
 import java.nio.charset.Charset
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import strings.StringPool
 
 /**
  * Reports a successful VIC initialization to the host listener.
  *
- * Sets up the context, marks the interface as initialized, sends page
- * telemetry and then forwards the signed nonce to the listener.
+ * Wraps the signed nonce, sets up the context, marks the interface as
+ * initialized, sends page telemetry and then forwards the wrapped nonce to
+ * the listener.
+ *
+ * A response that cannot be wrapped fails before the interface is changed.
+ * Failing telemetry does not keep the listener from being called; only
+ * cancellation of the coroutine does.
  */
 internal class InitializationSuccessAction(
     private val impl: VisaVCEHPushProvisioningInterfaceImpl,
     private val response: VICInitResponse
 ) {
     suspend fun run() {
+        // Built first, so that a response that cannot be wrapped fails here and leaves the
+        // interface untouched
+        val initResponse = VPInitResponse(response.signedNonce)
 
+        prepareInterface()
+        reportPageEvent()
+        notifyHost(initResponse)
+    }
+
+    /**
+     * Gives the interface its application context and marks it as initialized.
+     *
+     * Once this is done the host has to hear about it, so nothing optional may
+     * stop [run] before [notifyHost].
+     */
+    private suspend fun prepareInterface() {
         // Initialize context
         impl.initContext(impl.contextOf(impl).applicationContext)
 
         // Mark Initialized
         impl.markInitialized()
+    }
 
-        // Page Telemetry
-        AnalyticsLogger.logEvent(
-            decode(intArrayOf(), "", true).intern(),
-            decode(intArrayOf(), "", false).intern()
-        )
+    /**
+     * Logs the page event on a best-effort basis.
+     *
+     * A failure while building the event strings or while logging them ends up
+     * as a warning in the local log. Cancellation is passed on.
+     */
+    private suspend fun reportPageEvent() {
+        try {
+            // Page Telemetry
+            AnalyticsLogger.logEvent(
+                decode(intArrayOf(), "", true).intern(),
+                decode(intArrayOf(), "", false).intern()
+            )
+        } catch (cancellation: CancellationException) {
+            // Swallowing this would call the host after the caller has given up
+            throw cancellation
+        } catch (failure: Exception) {
+            logger.log(Level.WARNING, "Page event failed, continuing with the callback", failure)
+        }
+    }
 
+    /**
+     * Hands [initResponse] to the host listener. Exceptions from the listener
+     * reach the caller of [run].
+     */
+    private suspend fun notifyHost(initResponse: VPInitResponse) {
         // Callback Success
         impl.listener.initializationSuccess(
             vpInterface = impl,
-            initResponse = VPInitResponse(response.signedNonce)
+            initResponse = initResponse
         )
     }
 
     private companion object {
+        // Local log for telemetry failures, which cannot be reported through AnalyticsLogger
+        private val logger = Logger.getLogger(InitializationSuccessAction::class.java.name)
+
         private val table = charArrayOf()
 
         /**
